Cinema brand rows can show the wrong name or crash when the list reuses rows. If a position has no brand, a recycled row keeps showing whatever brand it showed before, so the brand picker displays a name that does not belong there. A row handed back for reuse without this adapter's holder in its tag breaks the adapter. That can happen when the list passes back a header or footer row, or a row whose tag was changed elsewhere. Every row should show its own brand or nothing, and a foreign row should never break the picker.

Today getView has two branches. If a convertView comes in, it casts the view's tag straight to ViewHolder. Otherwise it inflates search_category_root_item, looks up the name TextView, stores it through ViewHolder.setNameView and puts the holder in the tag. Binding then has its own PatchProxy check. Without a replacement, it fetches the CinemaBrand at position i and calls SearchResultViews.setPlainText on the name view only when the brand is not null.

The first weakness is the one the existing comment already admits: "A null item leaves a recycled row showing the previous brand's name." A recycled row keeps its old text, and nothing clears it. Take a list whose items are a brand named "A" at position 0 and null at position 1. If the row that showed position 0 is reused for position 1, getView skips setPlainText and returns the row still reading "A". The picker then offers a brand at a position that has none. That is a plain display bug in this adapter's one job. Once rows are bound, the name is the only thing on them.

The second weakness sits in the recycle branch. The comment there says any convertView "must come from this adapter, since the tag is cast to ViewHolder." That is an assumption, and nothing enforces it. A view whose tag is some other object throws ClassCastException. A view with no tag yields a null holder and fails on the first use of getNameView. ListView normally only recycles rows of the same view type, but header and footer views and tags changed by other code can still reach getView. The adapter can cope with that cheaply, so it should not rely on callers being careful.

For the recycle branch, I read the tag once and reuse the holder only when the tag is an instance of ViewHolder. In every other case, including a null convertView, I fall through to the existing inflate path. This is better than catching the exception or throwing a clearer one. The inflate path already exists and produces a correct row, so the fallback costs one inflation in a rare case and never shows a broken row. A null view gives a null tag, and instanceof is false for null. So the old "view == null" case takes the inflate path exactly as before, and the common recycled case still skips inflation and findViewById.

For the null item, the row has to be blanked rather than left alone. I add a static clearNameView accessor to ViewHolder, alongside getNameView and setNameView, since the holder's field is private and those static accessors are how getView reaches it. It calls setText(null) on the TextView. TextView treats a null CharSequence as empty, and with only one single-argument overload that takes a reference type, the call is unambiguous. I guard against a null nameView inside the accessor. If the layout ever lacks R.id.name, a row with no brand should quietly show nothing rather than crash. I leave the non-null brand path exactly as it is, still through SearchResultViews.setPlainText. Whatever that helper does with a null brandName is existing behaviour I have no reason to change here.

I considered blanking the row every time before binding and then setting the name. That would do the same work twice for every valid brand and hide the intent. An explicit else branch says what happens for the missing-brand case and leaves the normal path untouched. I also keep the binding inside the existing PatchProxy else branch, so a registered replacement for the binding still takes over completely, as it does now. The outer creation check is likewise unchanged.

With the new lines, the earlier example gives a different result. Position 1 with a null item, bound onto the recycled "A" row, reaches clearNameView and the row shows empty text. A convertView tagged with a String, or with no tag at all, now gets a freshly inflated row whose name is bound from the item at that position. Before, it threw on the cast or on the null holder. Position 0 with brand "A" still shows "A" whether the row is new or recycled.

Three comments become false and have to be mended. These are the note on the recycle branch about the cast, the note in the binding branch about stale names, and the class header, which should now mention that rows without a brand are shown blank. The ViewHolder javadoc gets a word about the new accessor clearing the name. Nothing callers use changes. The constructor, its signature and getView's signature stay as they are. The dialog fragment that creates the adapter with getContext() keeps working unchanged.

A test should pin down three things. First, binding a null item onto a row that previously showed a brand leaves the name text empty. Second, passing a convertView with an unrelated tag, and one with no tag, returns a row with a ViewHolder tag and the correct brand name instead of throwing. Third, a properly recycled row still reuses the same view instance rather than inflating a new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that each show a cinema brand's name, reusing recycled rows through a
- * ViewHolder kept in the row view's tag. Most methods first ask PatchProxy whether a replacement
+ * ViewHolder kept in the row view's tag; a row whose position has no brand is shown blank, and a
+ * recycled view without such a holder is replaced by a fresh row. Most methods first ask PatchProxy whether a replacement
  * is registered under the static quickRedirect hook. If one is, they dispatch to it instead of
  * running their own body. The constructor's body is otherwise empty, so there the check only gives
  * a replacement a chance to run.
@@ -39,11 +40,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), view, viewGroup}, this, quickRedirect, false, "6b44f659d789ef9d65120f7d678013ff", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), view, viewGroup}, this, quickRedirect, false, "6b44f659d789ef9d65120f7d678013ff", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        // A recycled row already carries its holder in the tag, so no inflation or lookup is
-        // needed; any convertView passed in must come from this adapter, since the tag is cast to
-        // ViewHolder.
-        if (view != null) {
-            viewHolder = (ViewHolder) view.getTag();
+        // A recycled row normally carries its holder in the tag, so no inflation or lookup is
+        // needed. A convertView whose tag is not a ViewHolder (for example a header or footer row
+        // handed back by the list, or a view with no tag) cannot be rebound, so a fresh row is
+        // inflated instead of failing on the cast.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
         } else {
             viewHolder = new ViewHolder();
             // attachToRoot is false because the list attaches the returned row itself.
@@ -57,9 +60,11 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(i)}, this, quickRedirect, false, "292c7ed7478c035ad57d78b9f10fd91f", new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else {
             CinemaBrand cinemaBrand = (CinemaBrand) getItem(i);
-            // A null item leaves a recycled row showing the previous brand's name.
+            // A null item blanks the name so a recycled row never keeps the previous brand's name.
             if (cinemaBrand != null) {
                 SearchResultViews.setPlainText(ViewHolder.getNameView(viewHolder), cinemaBrand.brandName);
+            } else {
+                ViewHolder.clearNameView(viewHolder);
             }
         }
         return view;
@@ -67,7 +72,7 @@
 
     /**
      * Caches the name TextView so rebinding a recycled row skips findViewById; the static
-     * accessors are how getView reads and writes the private field.
+     * accessors are how getView reads, writes and clears the private field.
      */
     private static class ViewHolder {
         public static ChangeQuickRedirect quickRedirect;
@@ -87,5 +92,11 @@
             viewHolder.nameView = textView;
             return textView;
         }
+
+        public static void clearNameView(ViewHolder viewHolder) {
+            if (viewHolder.nameView != null) {
+                viewHolder.nameView.setText(null);
+            }
+        }
     }
 }
